An NINVCFRU's power state is overwritten whenever it is updated, so code that refreshes a FRU cannot tell what the power state was before, or whether the latest update actually changed it. Keep the prior power state and make that comparison available.

Today the object holds only the current `powerState`. The full constructor stores it, and `setPowerState` records the method name through `addChangedMethod` and then assigns the new value. Once that assignment runs, the old value is gone. `addChangedMethod` only says that the setter was called. It does not say whether the value differed or what it was, so a FRU being refreshed with the same power state looks the same as one that really changed.

I will add a `previousPowerState` field. The full constructor sets it to the initial `powerState`, so a freshly built FRU reports no change. `setPowerState` copies the current value into it just before assigning the new one. Two read methods expose it: `getPreviousPowerState` and `isPowerStateChanged`, which compares the two values. I am not changing `addChangedMethod` or how the method name is recorded, because that bookkeeping probably feeds a generic change mechanism in the parent class and may serve other purposes. The new methods live only on the implementation. The `NINVCFRU` interface stays as it is, so no other implementer is affected, and the existing constructor call in the converter compiles and behaves as before.

For example, a FRU built with powerState 1 reports previous 1 and no change. After `setPowerState(2)` it reports previous 1, current 2, and changed true. A second `setPowerState(2)` gives previous 2 and changed false. Under the present code the only visible fact after each call is that the current value is 2. The no-argument constructor leaves both fields at 0, which is consistent and reports no change. The field is serializable like the others. An instance deserialized from an older stream probably ends up with previous 0, which is acceptable since the serialVersionUID is fixed.

A test should construct with one value, check that there is no change, then set a different value and the same value again, and check both the previous value and the change flag after each step.

@@ -15,6 +15,7 @@
 
 	protected NIStorageServerID serverID;
 	protected int powerState;
+	protected int previousPowerState;
 
 	/**
 	 * Constructor.
@@ -26,6 +27,7 @@
 		super(id, location, rackNumber, state);
 		this.serverID = serverID;
 		this.powerState = powerState;
+		this.previousPowerState = powerState;
 		// set type for NIFRUID
 		id.setType(NINVCFRU.class);
 	}
@@ -76,10 +78,30 @@
 	 * the value to set for powerState.
 	 */
 	public void setPowerState(int powerState) {
-		// Records "setPowerState" as changed, the same way as setServerID.
+		// Records "setPowerState" as changed, the same way as setServerID, and keeps the
+		// value being replaced as the previous power state.
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
+		this.previousPowerState = this.powerState;
 		this.powerState = powerState;
 	}		
+
+	/**
+	 * Gets the power state held before the most recent call to setPowerState.
+	 * 
+	 * @return Returns previousPowerState of type int
+	 */
+	public int getPreviousPowerState() {
+		return previousPowerState;
+	}
+
+	/**
+	 * Tells whether the most recent call to setPowerState changed the power state.
+	 * 
+	 * @return true if the previous and current power states differ
+	 */
+	public boolean isPowerStateChanged() {
+		return previousPowerState != powerState;
+	}
 		
     /**
      * Returns the String representation of this object.
